MaterialDialog.Builder lets a dialog be made cancelable, but a caller has no way to learn when the user cancels it, for example with the back key. The dialog simply closes and the screen cannot react. Callers should be able to register a cancel callback through the builder.

Today the constructor gives the cancelable flag to the AlertDialog.Builder and then creates the dialog. The only callbacks it knows about are the ones inside the positive and negative DialogButton objects. With isCancelable set to true, a cancel such as the back key closes the dialog and nothing in the calling screen hears about it. A screen that waits for a yes or no answer never gets an answer in that case. That is the gap.

AlertDialog.Builder already has setOnCancelListener, so the natural place is right beside setCancelable, before create(). I could set the listener afterwards through the inherited mDialog in build(). But its declared type belongs to AbstractDialog, and it would need checking whether that type even has such a setter, so I avoid depending on it. AbstractDialog's constructor takes a fixed set of eight values, so the listener does not go to super. Instead MaterialDialog gets a second protected constructor with an extra DialogInterface.OnCancelListener. The existing eight-argument constructor stays and delegates to it with null, so subclasses that call it keep compiling. That needs the android.content.DialogInterface import. The file header comment says build() passes all eight values and that the constructor hands them all to AbstractDialog. Both statements become false, so they need rewording.

On edge cases: a null listener is accepted by AlertDialog.Builder.setOnCancelListener and means nobody is told. So builds that never call the new setter, like the existing ones in CartActivity, DashBoardActivity and CartListAdapter, behave exactly as now. Because isCancelable defaults to false, a listener alone does nothing for the back key. It only fires once setCancelable(true) is also chained, or when code calls cancel() on the dialog. The setter's comment should state that.

For example, new Builder(activity).setCancelable(true).setPositiveButton("OK", l) followed by a back press today just closes the dialog. With setOnCancelListener(c) added, the same back press closes it and calls c.onCancel with the AlertDialog. A test should check that cancelling a dialog built with a listener calls it exactly once, and that cancelling one built without a listener does not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog backed by an AlertDialog whose content view comes from the inherited createView.
- * Callers chain setters on MaterialDialog.Builder and call build(), which passes all eight
- * collected values to the protected constructor. The constructor hands them to AbstractDialog
- * first, then inflates the view and keeps the created AlertDialog in the inherited mDialog.
+ * Callers chain setters on MaterialDialog.Builder and call build(), which passes all nine
+ * collected values to the protected constructor. The constructor hands all but the cancel
+ * listener to AbstractDialog first, then inflates the view, attaches the cancel listener and
+ * keeps the created AlertDialog in the inherited mDialog.
  */
 package com.jalsalio.bbconnect.dialogInterfaceFile;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +18,11 @@
      * Builder.build().
      */
     protected MaterialDialog(Activity activity, String title, String message, boolean cancelable, DialogButton positiveBtn, DialogButton negativeBtn, int animationResId, String animationFile) {
+        this(activity, title, message, cancelable, positiveBtn, negativeBtn, animationResId, animationFile, null);
+    }
+
+    /** Same as above; onCancelListener may be null, in which case nobody is told of a cancel. */
+    protected MaterialDialog(Activity activity, String title, String message, boolean cancelable, DialogButton positiveBtn, DialogButton negativeBtn, int animationResId, String animationFile, DialogInterface.OnCancelListener onCancelListener) {
         super(activity, title, message, cancelable, positiveBtn, negativeBtn, animationResId, animationFile);
 
         // createView runs only after super has received the title, message, buttons and animation.
@@ -23,6 +30,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setView(createView(activity.getLayoutInflater(), /*parent*/null));
         alertDialogBuilder.setCancelable(cancelable);
+        alertDialogBuilder.setOnCancelListener(onCancelListener);
         // The AlertDialog is stored in the inherited mDialog field. The builder itself is not
         // kept.
         mDialog = alertDialogBuilder.create();
@@ -49,6 +57,7 @@
          */
         private int animationResId = NO_RESOURCE;
         private String animationFile;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         /**
          * Creates a builder for an MaterialDialog that uses the default alert dialog theme.
@@ -108,8 +117,17 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled, e.g. with the back key. With the default
+         * setCancelable(false) the back key does not cancel it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public MaterialDialog build() {
-            return new MaterialDialog(activity, title, message, isCancelable, positiveButton, negativeButton, animationResId, animationFile);
+            return new MaterialDialog(activity, title, message, isCancelable, positiveButton, negativeButton, animationResId, animationFile, onCancelListener);
         }
     }
 }
